When a saved water-pipe record is opened, the explanation field belonging to dzckq is not brought back, even when the stored answer is the "99999" choice that calls for an explanation. The other seven questions of this kind do get theirs back, so an inspector can miss text already recorded. Opening a record should treat all eight alike, and a question the form does not carry should simply be skipped. The rules tying explanation fields to answers, and wgjc to a stored "直埋", are also repeated in several places and should each be stated once, otherwise behaving as today.

The form has eight questions whose answer can contain "99999", and each has a companion widget whose code is the question's code plus "Dt". The rule is simple: when the answer contains "99999" the companion is shown, and when the user moves to another answer it is hidden and emptied. The trouble is that this rule is written out by hand for every question, and written again for loading a record.

The two copies have drifted. The change handler has a branch for each of sjsynx, sjaqdj, kzsfld, kzsflb, sfdzdld, sfczbldz, sfcyqsc and dzckq. The loading code in setData reads only the first seven. Its own comment admits that dzckq is missing and that dzckqDt is handled only in onValueChange. Nothing in that block ever shows dzckqDt, so a stored explanation for that question has no equivalent of the step the others get.

It could be argued that filling the widgets fires the change handler, which would then show dzckqDt by itself. For dzckq that does not help. After the general rule there is a second block for this one question, which shows the field only when the new value is exactly "无法查明" and the change comes from the user, and its comment says a programmatic change hides it. A value set during loading is probably reported as programmatic, so the field ends up hidden whichever way I look at it.

Take a record with dzckq stored as "99999" and some text in dzckqDt. Under the present lines setData tests seven values, finds nothing to do for dzckq, and leaves dzckqDt in whatever state it was in, probably hidden. Under the new lines the loop over DETAIL_OWNERS reaches dzckq, needsDetail returns true, and setWidgetVisible is called with "dzckqDt" and true. A record with dzckq stored as "1" gives false from needsDetail, and loading makes no call for that field, which is also the case today.

The smallest cure would be an eighth read and an eighth if in setData. I prefer not to stop there, because the gap exists precisely since a question has to be entered in two long lists that nobody compares. With one list of question codes, loading and changing both walk the same data, and a ninth question would need one entry. The companion code can be derived by appending "Dt", since all eight pairs already follow that pattern.

The two moments still differ, and I want to keep that difference. Loading only ever shows a companion; it never hides one or clears its text. A change does both directions. So I separate the question "does this answer need an explanation" from the action taken on it: setData asks needsDetail and shows, while the change handler calls updateDetailWidget, which shows, or hides and sets the companion to an empty string. Using the full update during loading would wipe stored text on records whose answer does not contain "99999", and nothing in the task asks for that.

The seven existing reads dereference their widget without a check. Adding dzckq to that path means a form without it would fail to load where today it loads, which would be a poor trade. needsDetail therefore answers false when the widget is absent or its value is null. For the other seven this also means an absent question is passed over instead of ending in a null pointer exception. That is a visible difference, but only in a situation that cannot complete today.

I leave the second dzckq block as it is. It compares the incoming value with the label "无法查明", whereas the general rule looks for the code "99999" in the widget's own value. The two probably describe the same choice, but I would have to check the dictionary and what the widget passes as the new value before merging them. Order matters too: the general rule runs first and this block has the last word on a change. During loading, setData applies the detail rule itself, so the stored choice is what counts there. Its comment speaks of the chain above, so it has to be reworded.

The second duplicated rule concerns fsfs and wgjc. Both reEdit and setData look up the stored fsfs value, walk the water_pipe_fsfs dictionary, and if the item labelled "直埋" carries that value they clear the wgjc selection, make it read-only and hide it. Otherwise they show it. The single difference is that setData does not make wgjc editable when mFormState is 3, while reEdit always does.

That difference becomes a parameter of one method, syncWgjcWithFsfs. reEdit passes true, and setData passes the result of comparing mFormState with 3. I keep the parameter instead of reading mFormState inside the method, because reEdit ignores that state today and may well be called while it still holds the viewing value. Reading it inside could leave wgjc locked at the moment the user asks to work on the record again.

The present loops also act on the widget once per dictionary item. Suppose the dictionary holds "明装" with value "2" followed by "直埋" with value "1", and the stored value is "1". Today the first pass makes wgjc visible and the second clears, locks and hides it. The new method decides first and acts once, so wgjc goes straight to cleared, locked and hidden. With "2" stored, both passes show it today, and the new method shows it once. The end state is equal in each case.

An empty dictionary deserves a word. Today the loop body never runs, so wgjc keeps whatever visibility and editability it had. A method that computes a flag and then acts would show and perhaps unlock the widget in that case. I return early when the list is empty so that this stays as it is. The red-tag texts keep their place: after the rule in reEdit, and before it in setData, where they are still skipped in state 3.

Nothing changes for the outside. WatPipeTableActivity creates the fragment through newInstance with the form state and a bundle, and that signature and its effect are not involved. The codes, the "99999" marker, the dictionary name and the values held in the record also stay what they are, so saved records need no conversion. The file's opening comment says each step assumes certain widgets exist, so it should say that the detail rule is now the tolerant one.

Tests should pin loading first: for each of the eight codes, an answer containing "99999" shows its companion, and another answer makes no visibility call and leaves the text alone. A form without dzckq should get through this step. For changes, moving sjsynx from "99999" to something else should hide sjsynxDt and empty it. For fsfs, a stored "直埋" should leave wgjc cleared, locked and hidden from both entry points, while another value in state 3 should show it without unlocking it, and an empty dictionary should leave it untouched.

@@ -4,8 +4,9 @@
  * fresh record. onFormLoaded then trims the laying-method dictionary, registers this fragment as
  * the widget listener and notifies a hosting WatPipeTableActivity. setData and onValueChange apply
  * the same rules: "Dt" widgets follow values containing "99999", "无明显异常" is kept exclusive in
- * multi-selects, and choosing "直埋" for fsfs clears, hides and locks wgjc. Each of these steps
- * assumes the fsfs, wgjc and dzzhyh widgets exist, because their lookups are not null-checked.
+ * multi-selects, and choosing "直埋" for fsfs clears, hides and locks wgjc. The "Dt" rule covers the
+ * questions in DETAIL_OWNERS and skips any that the form lacks. The other steps assume the fsfs,
+ * wgjc and dzzhyh widgets exist, because their lookups are not null-checked.
  */
 package com.ixderio.agmobile.house.waterpipe.view;
 
@@ -28,10 +29,25 @@
 import com.ixderio.common.common.widget.WidgetListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class QG_FormGeneralWatPipeFragment extends WatPipeBaseFragment implements WidgetListener {
+
+	/**
+	 * Questions with a companion detail widget, whose code is the question's code plus
+	 * DETAIL_SUFFIX. Loading a record and changing a value both work from this list.
+	 */
+	private static final List<String> DETAIL_OWNERS = Arrays.asList(
+			"sjsynx", "sjaqdj", "kzsfld", "kzsflb", "sfdzdld", "sfczbldz", "sfcyqsc", "dzckq");
+
+	private static final String DETAIL_SUFFIX = "Dt";
+
+	/**
+	 * A question whose value contains this code needs its detail widget.
+	 */
+	private static final String DETAIL_VALUE = "99999";
 
 	/**
 	 * Writes formState into the caller's own Bundle and reuses that Bundle as the arguments, so
@@ -93,27 +109,7 @@
 	public void reEdit(boolean edit) {
 		super.reEdit(edit);
 
-		String fsfsValue = (String) mFormPresenter.getWidget("fsfs").getValue();
-
-		List<? extends IDictItem> fsfs = mFormPresenter.getDictItemsOrTreeItems("water_pipe_fsfs");
-		for (IDictItem dict : fsfs) {
-			BaseFormWidget wgjc = mFormPresenter.getWidget("wgjc");
-			if ("直埋".equals(dict.getLabel()) && StringUtil.isTwoStringEqual(fsfsValue, dict.getValue())) {//直埋
-				NewAGMultiCheck wgjcMulti = (NewAGMultiCheck) wgjc.getView();
-
-				ArrayList<String> selectedItems = new ArrayList<>();
-				wgjcMulti.getPopuWindow().setSelectedItems(selectedItems);
-
-				wgjc.setReadOnly(true);
-				wgjc.setVisible(false);
-				break;
-
-			} else {
-				wgjc.setReadOnly(false);
-				wgjc.setVisible(true);
-			}
-
-		}
+		syncWgjcWithFsfs(true);
 
 		// The red-tag texts depend on the fsfs, dzzhyh and wgjc labels, so they are recomputed
 		// after the visibility change above.
@@ -237,72 +233,23 @@
 		
 		boolean showPoint = TextUtils.isEmpty(points) ? true : false;
 
-		// These reads assume each of the seven widgets exists and returns a non-null value. Each
-		// value is tested by substring, and a match only shows its "Dt" widget; nothing is hidden
-		// here. dzckq is not in this list, so dzckqDt is only handled in onValueChange.
-		String sjsynx = ((AGMultiCheck)mFormPresenter.getWidget("sjsynx").getView()).getValue();
-		String sjaqdj = ((AGMultiCheck)mFormPresenter.getWidget("sjaqdj").getView()).getValue();
-		String kzsfld = ((AGMultiCheck)mFormPresenter.getWidget("kzsfld").getView()).getValue();
-		String kzsflb = ((AGMultiCheck)mFormPresenter.getWidget("kzsflb").getView()).getValue();
-		String sfdzdld = ((AGMultiCheck)mFormPresenter.getWidget("sfdzdld").getView()).getValue();
-		String sfczbldz = ((AGMultiCheck)mFormPresenter.getWidget("sfczbldz").getView()).getValue();
-		String sfcyqsc = ((AGMultiCheck)mFormPresenter.getWidget("sfcyqsc").getView()).getValue();
-
-		if(sjsynx.contains("99999")){
-			setWidgetVisible("sjsynxDt",true);
-		}
-		if(sjaqdj.contains("99999")){
-			setWidgetVisible("sjaqdjDt",true);
-		}
-		if(kzsfld.contains("99999")){
-			setWidgetVisible("kzsfldDt",true);
-		}
-		if(kzsflb.contains("99999")){
-			setWidgetVisible("kzsflbDt",true);
-		}
-		if(sfdzdld.contains("99999")){
-			setWidgetVisible("sfdzdldDt",true);
-		}
-		if(sfczbldz.contains("99999")){
-			setWidgetVisible("sfczbldzDt",true);
-		}
-		if(sfcyqsc.contains("99999")){
-			setWidgetVisible("sfcyqscDt",true);
+		// Loading only shows the detail widgets that the stored answers need; nothing is hidden or
+		// emptied here, so stored detail text is never lost by opening a record.
+		for (String owner : DETAIL_OWNERS) {
+			if (needsDetail(owner)) {
+				setWidgetVisible(owner + DETAIL_SUFFIX, true);
+			}
 		}
 
 		initFormData = true;
 		
-		// In form state 3 the red-tag texts are not refreshed, and wgjc is not made editable in
-		// the loop below.
+		// In form state 3 the red-tag texts are not refreshed, and wgjc is not made editable by
+		// the fsfs rule.
 		if(this.mFormState != 3) {
 			refreshRedtagTexts();
 		}
 
-		// Same wgjc rule as reEdit, except that state 3 leaves read-only untouched when no "直埋"
-		// match is found.
-		String fsfsValue = (String) mFormPresenter.getWidget("fsfs").getValue();
-		List<? extends IDictItem> fsfs = mFormPresenter.getDictItemsOrTreeItems("water_pipe_fsfs");
-		for (IDictItem dict : fsfs) {
-			BaseFormWidget wgjcInner = mFormPresenter.getWidget("wgjc");
-			//直埋
-			if ("直埋".equals(dict.getLabel()) && StringUtil.isTwoStringEqual(fsfsValue, dict.getValue())) {
-				NewAGMultiCheck wgjcMulti = (NewAGMultiCheck) wgjcInner.getView();
-
-				ArrayList<String> selectedItems = new ArrayList<>();
-				wgjcMulti.getPopuWindow().setSelectedItems(selectedItems);
-
-				wgjcInner.setReadOnly(true);
-				wgjcInner.setVisible(false);
-				break;
-
-			} else {
-				if(this.mFormState != 3) {
-					wgjcInner.setReadOnly(false);
-				}
-				wgjcInner.setVisible(true);
-			}
-
-		}
+		syncWgjcWithFsfs(this.mFormState != 3);
 
 
 	}
@@ -361,97 +308,8 @@
 		}
 
 
-		// Only one branch of this else-if chain runs per event. When the new value contains
-		// "99999", the matching "Dt" widget is shown; otherwise it is hidden and emptied, so no
-		// text is kept for a hidden field.
-		if(StringUtil.isTwoStringEqual("sjsynx",elementCode)){
-			String sjsynx = ((AGMultiCheck)mFormPresenter.getWidget("sjsynx").getView()).getValue();
-			if(sjsynx.contains("99999")){
-				setWidgetVisible("sjsynxDt",true);
-			}else{
-				setWidgetVisible("sjsynxDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("sjsynxDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("sjaqdj",elementCode)){
-			String sjaqdj = ((AGMultiCheck)mFormPresenter.getWidget("sjaqdj").getView()).getValue();
-			if(sjaqdj.contains("99999")){
-				setWidgetVisible("sjaqdjDt",true);
-			}else{
-				setWidgetVisible("sjaqdjDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("sjaqdjDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("kzsfld",elementCode)){
-			String kzsfld = ((AGMultiCheck)mFormPresenter.getWidget("kzsfld").getView()).getValue();
-			if(kzsfld.contains("99999")){
-				setWidgetVisible("kzsfldDt",true);
-			}else{
-				setWidgetVisible("kzsfldDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("kzsfldDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("kzsflb",elementCode)){
-			String kzsflb = ((AGMultiCheck)mFormPresenter.getWidget("kzsflb").getView()).getValue();
-			if(kzsflb.contains("99999")){
-				setWidgetVisible("kzsflbDt",true);
-			}else{
-				setWidgetVisible("kzsflbDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("kzsflbDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("sfdzdld",elementCode)){
-			String sfdzdld = ((AGMultiCheck)mFormPresenter.getWidget("sfdzdld").getView()).getValue();
-			if(sfdzdld.contains("99999")){
-				setWidgetVisible("sfdzdldDt",true);
-			}else{
-				setWidgetVisible("sfdzdldDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("sfdzdldDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("sfczbldz",elementCode)){
-			String sfczbldz = ((AGMultiCheck)mFormPresenter.getWidget("sfczbldz").getView()).getValue();
-			if(sfczbldz.contains("99999")){
-				setWidgetVisible("sfczbldzDt",true);
-			}else{
-				setWidgetVisible("sfczbldzDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("sfczbldzDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("sfcyqsc",elementCode)){
-			String sfcyqsc = ((AGMultiCheck)mFormPresenter.getWidget("sfcyqsc").getView()).getValue();
-			if(sfcyqsc.contains("99999")){
-				setWidgetVisible("sfcyqscDt",true);
-			}else{
-				setWidgetVisible("sfcyqscDt",false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("sfcyqscDt");
-				if(dtWidget != null){
-					dtWidget.setValue("");
-				}
-			}
-		}else if(StringUtil.isTwoStringEqual("dzckq",elementCode)) {
-			String dzckq = ((AGMultiCheck) mFormPresenter.getWidget("dzckq").getView()).getValue();
-			if (dzckq.contains("99999")) {
-				setWidgetVisible("dzckqDt", true);
-			} else {
-				setWidgetVisible("dzckqDt", false);
-				BaseFormWidget dtWidget = mFormPresenter.getWidget("dzckqDt");
-				if (dtWidget != null) {
-					dtWidget.setValue("");
-				}
-			}
+		if(DETAIL_OWNERS.contains(elementCode)){
+			updateDetailWidget(elementCode);
 		}
 		
 		
@@ -479,9 +337,10 @@
 			}
 		}
 
-		// This runs after the chain above has set dzckqDt through setWidgetVisible. Here
+		// This runs after updateDetailWidget has set dzckqDt through setWidgetVisible. Here
 		// saveWidgetVisible shows it only for the exact value "无法查明" when the change comes from
-		// the user; any other value or programmatic change hides it.
+		// the user; any other value or programmatic change hides it. For a loaded record, setData
+		// applies the detail rule itself once the widgets are filled.
 		if("dzckq".equals(elementCode)){
 			if("无法查明".equals(oValue.toString()) && isFromUser){
 				saveWidgetVisible("dzckqDt",true);
@@ -555,6 +414,71 @@
 	 */
 	private ArrayList<String> picIds;
 
+	/**
+	 * True when the question's current value contains DETAIL_VALUE. A question that is not on the
+	 * form, or has no value, needs no detail.
+	 */
+	private boolean needsDetail(String elementCode) {
+		BaseFormWidget widget = mFormPresenter.getWidget(elementCode);
+		if (widget == null) {
+			return false;
+		}
+		String value = ((AGMultiCheck) widget.getView()).getValue();
+		return value != null && value.contains(DETAIL_VALUE);
+	}
+
+	/**
+	 * Shows the question's detail widget when it is needed; otherwise hides and empties it, so no
+	 * text is kept for a hidden field.
+	 */
+	private void updateDetailWidget(String elementCode) {
+		String detailCode = elementCode + DETAIL_SUFFIX;
+		if (needsDetail(elementCode)) {
+			setWidgetVisible(detailCode, true);
+			return;
+		}
+		setWidgetVisible(detailCode, false);
+		BaseFormWidget dtWidget = mFormPresenter.getWidget(detailCode);
+		if (dtWidget != null) {
+			dtWidget.setValue("");
+		}
+	}
+
+	/**
+	 * Applies the stored fsfs value to wgjc: "直埋" clears, locks and hides it, any other value shows
+	 * it. With unlock false, showing it leaves its read-only state untouched. An empty dictionary
+	 * leaves wgjc as it is.
+	 */
+	private void syncWgjcWithFsfs(boolean unlock) {
+		String fsfsValue = (String) mFormPresenter.getWidget("fsfs").getValue();
+		List<? extends IDictItem> fsfs = mFormPresenter.getDictItemsOrTreeItems("water_pipe_fsfs");
+		if (fsfs.isEmpty()) {
+			return;
+		}
+
+		boolean buried = false;
+		for (IDictItem dict : fsfs) {
+			if ("直埋".equals(dict.getLabel()) && StringUtil.isTwoStringEqual(fsfsValue, dict.getValue())) {
+				buried = true;
+				break;
+			}
+		}
+
+		BaseFormWidget wgjc = mFormPresenter.getWidget("wgjc");
+		if (buried) {
+			NewAGMultiCheck wgjcMulti = (NewAGMultiCheck) wgjc.getView();
+			ArrayList<String> selectedItems = new ArrayList<>();
+			wgjcMulti.getPopuWindow().setSelectedItems(selectedItems);
+			wgjc.setReadOnly(true);
+			wgjc.setVisible(false);
+		} else {
+			if (unlock) {
+				wgjc.setReadOnly(false);
+			}
+			wgjc.setVisible(true);
+		}
+	}
+
 
 	/**
 	 * Works from the widgets' display labels, not their values. The fsfs warning needs the label
